The walker only produces divs top-down: every expanded container comes out before the divs beneath it. Callers that need children before their parent, such as work that must finish a subtree before handling the container that holds it, have to collect the whole walk and reorder it themselves. onExit fires at the right moment, but only as a callback, not as an element of the sequence. I want the walk to optionally yield in post-order, so each expanded container follows its subtree. The existing constructor, top-down order, predicate pruning, depth limit and onExit behaviour must stay as they are.

Today the walker keeps a stack of frames. A container gets a ChildrenItem whose takeNext has three phases. On the first call it consults the predicate and, if the div is accepted, returns the div itself. After that it hands out children by index. Once the index passes the end of the list it runs onExit and returns null. advance looks at the top frame and reacts to what takeNext returned. Null pops the frame. The frame's own div, a leaf, or any div met when the stack already holds maxDepth frames is returned to the caller. Any other container is pushed as a new frame. The order is therefore fixed as pre-order, and the only post-order signal is the onExit callback.

The need comes straight from that fixed order. A consumer that wants to handle a container only after everything inside it has been handled can use onExit, but that is a side channel. It cannot be mapped, filtered or collected like the sequence itself. The only way to get the elements in that order is to buffer the walk, which throws away the laziness the class exists to provide.

The frame design already has what a post-order mode needs. A ChildrenItem decides by itself when its own div comes out, and advance already treats "takeNext returned the frame's own div" as a signal to yield it. If the frame holds its div back until the children are exhausted, advance does not need a new branch. It keeps pushing containers and returning leaves exactly as now, and the div simply arrives later. So I am adding a boolean bottomUp to the walker and to ChildrenItem, plus a second flag, selfReturned, that records whether the div has come out after its last child.

I considered a second, separate iterator class for post-order. I decided against it. It would duplicate the child extraction, with its ten leaf kinds, six container kinds and the Tabs and State special cases, and the depth handling in advance. All of that is the same in both orders. The only thing that differs is the point inside a frame where its own div is yielded, so that is the only logic that should branch.

In takeNext, the start phase keeps its meaning: a rejected predicate still leaves started false and returns null, so advance pops the frame and the subtree is skipped without onExit. I restate the condition as an early return on rejection, which reads more clearly once there are two accepted outcomes. On acceptance, a top-down frame still returns this.div. A bottom-up frame sets started and falls through into the child phase in the same call. That way the first call already hands out the first child, or, for an empty container, moves straight to the end phase.

The end phase gains one step. In a bottom-up frame where selfReturned is still false, running past the end of the children sets selfReturned and returns this.div. Only the following call runs onExit and returns null. I put onExit after the yield on purpose. The field's documentation promises that it runs once the frame has handed out everything, and the header promises that exits come in post-order. Running onExit before the container is yielded would report an exit for a div the consumer has not seen yet.

Here is a worked example with maxDepth 10: root A holds leaf B and container C, and C holds leaf D. Top-down, which stays the default, the walk yields A, B, C, D, then onExit(C) and onExit(A) fire as the frames pop. Bottom-up, A's frame starts and hands out B, which is a leaf and is yielded. It then hands out C, which is pushed. C's frame starts and hands out D, which is yielded. C's children are exhausted, so C itself comes out and is yielded. The next call runs onExit(C) and pops. A's frame is exhausted and returns A, which is yielded. Then onExit(A) runs and the stack empties. The result is B, D, C, A, with onExit(C) between C and A.

The depth limit keeps its meaning in both orders, because the check is on stack size in advance and nothing there changes. With maxDepth 1 and the same tree, top-down yields A, B, C. Bottom-up yields B, C, A. C arrives while the stack holds one frame, so it is returned unexpanded, exactly as today, and D is never reached. The maxDepth documentation now says "in either order" so the example stays accurate.

The predicate also behaves the same way in both orders. If it rejects C, top-down gives A, B and bottom-up gives B, A, with only onExit(A) in each case. If it rejects the root, neither order yields anything. A leaf root still goes into a SingleItem and is yielded once without the predicate. SingleItem has no children, so its order question does not arise, and I only extend its comment.

Compatibility is the main constraint. The four-argument DalvaRoWalker constructor stays and delegates with bottomUp false. The three-argument ChildrenItem constructor stays for the same reason, since the nested class is public. Every existing caller therefore keeps pre-order output, the same onExit timing and the same exceptions. The NoWhenBranchMatchedException path for an unknown Div subtype is untouched. The new five-argument walker constructor is the only way to request post-order. bottomUp is a public final field like the other settings.

One existing detail matters more in the new mode. advance recognises the frame's own div with Objects.equals rather than identity. In either order, a child that compares equal to its parent would be taken for the frame's own div and returned unexpanded. That is current behaviour. It does not get worse, because bottom-up still reaches that check the same way, so I leave it alone rather than widen the change.

Several comments become false and must be mended. These are the header, which now describes both orders; the children field, which is no longer filled only "after the div itself was returned"; the started field; the takeNext summary; the worked example in advance, which gains the bottom-up line; the note on the pushed frame, whose first takeNext no longer always yields next itself; the constructor documentation; and the iterator comment. That last one now says each new walk follows the walker's direction, since a second iteration is still a fresh walk from the root.

Tests should pin down the exact element order for the four-div tree in both directions. They should check that onExit(C) is observed after C is yielded and before A. They should show maxDepth 1 giving B, C, A, a rejected container vanishing with no onExit in both orders, an empty container yielding itself once and then exiting, and a leaf root yielding exactly one element. A Tabs or State container in bottom-up mode should yield its tab or state divs in list order before the container. Top-down results for all of these should match the existing behaviour exactly.

Nothing outside this class has to change. The walk still ends when the stack is empty and advance returns null to computeNext. advance still recurses once per pop or push, as before, and the number of frames a bottom-up walk pushes and pops is the same as top-down.

@@ -1,10 +1,12 @@
 /*
- * Walks a Div tree depth first as a lazy Sequence. TreeIterator keeps a stack of WalkItem frames:
- * a ChildrenItem frame first yields its own div, if the predicate allows it, then hands out its
- * children one at a time, and a SingleItem frame yields one div once. Child containers are pushed
+ * Walks a Div tree depth first as a lazy Sequence, either top-down (pre-order, the default) or
+ * bottom-up (post-order). TreeIterator keeps a stack of WalkItem frames: a ChildrenItem frame
+ * consults the predicate when it starts and, if the predicate allows it, yields its own div and
+ * hands out its children one at a time; top-down it yields the div before its children, bottom-up
+ * after the last of them. A SingleItem frame yields one div once. Child containers are pushed
  * as new frames until the stack holds maxDepth frames; deeper containers and all leaves are
- * yielded without expansion. When a ChildrenItem runs out of children it calls onExit for its div,
- * so exits come in post-order.
+ * yielded without expansion. When a ChildrenItem has handed out everything it calls onExit for its
+ * div, so exits come in post-order in both directions.
  */
 package app.dalvaro;
 
@@ -37,38 +39,60 @@
      */
     public final Function1<Div, Boolean> predicate;
     /**
-     * Optional callback run once a container frame has handed out its last child.
+     * Optional callback run once a container frame has handed out its last child; in a bottom-up
+     * walk it runs after the container itself was yielded.
      */
     public final Function1<Div, Unit> onExit;
     /**
      * Stack size at which child containers stop being expanded. With maxDepth 1 the walk yields
-     * the root and its direct children only.
+     * the root and its direct children only, in either order.
      */
     public final int maxDepth;
+    /**
+     * When true, each expanded container is yielded after every div of its subtree instead of
+     * before them. Leaves, containers at the depth limit and a leaf root are yielded where they are
+     * met in either direction.
+     */
+    public final boolean bottomUp;
 
     public static final class ChildrenItem implements WalkItem {
         public final Div div;
         public final Function1<Div, Boolean> predicate;
         public final Function1<Div, Unit> onExit;
         /**
-         * Filled on the first takeNext after the div itself was returned, then cached; leaf kinds
-         * get an empty list.
+         * Filled on the first takeNext that needs a child, then cached; leaf kinds get an empty
+         * list.
          */
         public List<? extends Div> children;
-
-        /**
-         * Children are handed out only after the div itself has been returned.
+        /**
+         * When true, the div itself is returned after its last child instead of before the first.
+         */
+        public final boolean bottomUp;
+
+        /**
+         * Set once the predicate has accepted the div. Children are handed out only after that,
+         * and in a top-down walk only after the div itself has been returned.
          */
         public boolean started;
         /**
          * Position of the next child to hand out.
          */
         public int index;
+        /**
+         * Bottom-up only: set once the div itself has been returned after its last child, so the
+         * next takeNext runs onExit and finishes the frame.
+         */
+        public boolean selfReturned;
 
         public ChildrenItem(Div div, Function1<? super Div, Boolean> predicate, Function1<? super Div, Unit> onExit) {
+            this(div, predicate, onExit, false);
+        }
+
+        public ChildrenItem(Div div, Function1<? super Div, Boolean> predicate, Function1<? super Div, Unit> onExit, boolean bottomUp) {
             this.div = div;
             this.predicate = (Function1<Div, Boolean>) predicate;
             this.onExit = (Function1<Div, Unit>) onExit;
+            this.bottomUp = bottomUp;
         }
 
         @Override
@@ -76,18 +100,23 @@
             return this.div;
         }
 
-        // Returns the div itself first, then its children one by one.
+        // Top-down returns the div itself first, then its children one by one; bottom-up returns
+        // the children first and the div itself after the last of them.
         @Override
         public Div takeNext() {
             if (!this.started) {
                 Function1<Div, Boolean> predicate = this.predicate;
                 // On rejection, started stays false and null is returned, which makes advance pop
                 // this frame without visiting children.
-                if (predicate == null || predicate.invoke(this.div).booleanValue()) {
-                    this.started = true;
+                if (predicate != null && !predicate.invoke(this.div).booleanValue()) {
+                    return null;
+                }
+                this.started = true;
+                // Bottom-up, the div waits until its children are done, so this same call goes on
+                // to hand out the first child, or the div itself if there are no children.
+                if (!this.bottomUp) {
                     return this.div;
                 }
-                return null;
             }
 
             List<? extends Div> list = this.children;
@@ -141,6 +170,11 @@
             Div result = null;
             if (this.index < list.size()) {
                 result = list.get(this.index++);
+            } else if (this.bottomUp && !this.selfReturned) {
+                // Bottom-up, the div itself follows its last child; onExit waits for the next call
+                // so that it still comes after everything this frame yields.
+                this.selfReturned = true;
+                result = this.div;
             } else {
                 // The frame is exhausted: onExit runs for this div and null tells advance to pop
                 // the frame, so onExit fires once per frame.
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Frame for a div yielded once and never expanded; only a non-container root gets one.
+     * Frame for a div yielded once and never expanded; only a non-container root gets one, and it
+     * behaves the same in either direction.
      */
     public static final class SingleItem implements WalkItem {
         public final Div div;
@@ -187,7 +222,9 @@
             super();
             this.stack = new ArrayDeque<>();
             // A leaf root goes into a SingleItem and is yielded without consulting the predicate.
-            this.stack.addLast(DivExtensions.isContainer(root) ? new ChildrenItem(root, DalvaRoWalker.this.predicate, DalvaRoWalker.this.onExit) : new SingleItem(root));
+            this.stack.addLast(DivExtensions.isContainer(root)
+                ? new ChildrenItem(root, DalvaRoWalker.this.predicate, DalvaRoWalker.this.onExit, DalvaRoWalker.this.bottomUp)
+                : new SingleItem(root));
         }
 
         // Depth-first step: containers below the depth limit are expanded, others are returned as they are.
@@ -199,8 +236,9 @@
                 return null;
             }
 
-            // Example with maxDepth 10, root A holding leaf B and container C holding D: the walk
-            // yields A, B, C, D, then runs onExit(C) and onExit(A) as the frames pop.
+            // Example with maxDepth 10, root A holding leaf B and container C holding D: top-down
+            // the walk yields A, B, C, D, then runs onExit(C) and onExit(A) as the frames pop.
+            // Bottom-up it yields B, D, C, runs onExit(C), yields A and runs onExit(A).
             Div next = top.takeNext();
             if (next == null) {
                 this.stack.removeLast();
@@ -208,9 +246,10 @@
                 return next;
             } else {
                 // Here next is always a container, so a ChildrenItem is pushed; its first takeNext
-                // yields next itself, subject to the predicate.
+                // consults the predicate and yields next itself top-down, or starts on its children
+                // bottom-up.
                 this.stack.addLast(DivExtensions.isContainer(next)
-                    ? new ChildrenItem(next, DalvaRoWalker.this.predicate, DalvaRoWalker.this.onExit)
+                    ? new ChildrenItem(next, DalvaRoWalker.this.predicate, DalvaRoWalker.this.onExit, DalvaRoWalker.this.bottomUp)
                     : new SingleItem(next));
             }
 
@@ -241,19 +280,29 @@
     }
 
     /**
-     * Construction does no work; nothing is visited until the sequence is iterated.
+     * Construction does no work; nothing is visited until the sequence is iterated. The walk is
+     * top-down, so each expanded container comes before its subtree.
      */
     public DalvaRoWalker(Div root, Function1<? super Div, Boolean> predicate, Function1<? super Div, Unit> onExit, int maxDepth) {
+        this(root, predicate, onExit, maxDepth, false);
+    }
+
+    /**
+     * Construction does no work; nothing is visited until the sequence is iterated. With bottomUp
+     * true each expanded container is yielded after its subtree, otherwise before it.
+     */
+    public DalvaRoWalker(Div root, Function1<? super Div, Boolean> predicate, Function1<? super Div, Unit> onExit, int maxDepth, boolean bottomUp) {
         this.root = root;
         this.predicate = (Function1<Div, Boolean>) predicate;
         this.onExit = (Function1<Div, Unit>) onExit;
         this.maxDepth = maxDepth;
+        this.bottomUp = bottomUp;
     }
 
     @Override
     public Iterator<Div> iterator() {
-        // Each call starts a new walk from root, so the sequence can be iterated again, and onExit
-        // then fires again.
+        // Each call starts a new walk from root in this walker's direction, so the sequence can be
+        // iterated again, and onExit then fires again.
         return new TreeIterator(this.root);
     }
 }
